The wither's glow texture is drawn at one constant full brightness whenever the glow pass is active. It looks like a flat decal stuck on the model rather than something alive, and nothing in the renderer lets the glow change over time. I would like the glow to pulse slowly: it should be at full brightness at the start of each cycle, dim to a moderate floor halfway through, and come back. The effect should stay colour-neutral and must not make the glow translucent. It should be easy to tune, or to switch off and return to a steady glow.

Today the glow layer checks NoMutantLogicCodeProcedure.execute(entity). When that returns true, it redraws the parent model through m_7695_ with the glow texture, the entity's overlay and the colour arguments 1f, 1f, 1f, 1f. Those four constants are why the glow never changes. Nothing time-dependent reaches the draw call, even though the layer's m_6494_ already receives ageInTicks as a parameter. A pulse therefore needs no new data from the entity, only a use of a value the method already has.

The base body pass comes from the parent renderer and does not go through this layer, so it stays untouched. Only the glow's colour multiplier needs to vary. I will dim red, green and blue by the same factor. A shared factor lowers the intensity without shifting the hue, which keeps the existing promise that the glow is not tinted. Alpha stays at 1f so the glow is not translucent.

The render type obtained from RenderType.m_110488_ for the glow texture probably blends additively, as glow passes usually do. If so, scaling the RGB multiplier is what actually dims the glow, and changing alpha would likely do little. That is a second reason to pulse the colour channels rather than alpha.

For the shape of the pulse I want something smooth and periodic that starts bright. A cosine fits: 0.5 + 0.5 * cos(2π · phase) runs from 1 at phase 0, to 0 at phase 0.5, and back to 1. I map that 0..1 wave onto the range GLOW_MIN_BRIGHTNESS..1, so the glow never disappears entirely. A linear ramp or a square blink would be simpler, but a ramp has a visible snap at the wrap point and a blink reads as a malfunction. A floor of 0.55 keeps the glow clearly present at its dimmest, and a period of 40 ticks gives about a two-second breath.

I put the computation in a private static helper, glowBrightness, on the renderer rather than inline in the anonymous layer. The anonymous class can call it directly, and the helper depends only on ageInTicks and two constants, which keeps the draw call readable. Two private static final constants hold the period and the floor. The option requested is a way to switch the pulse off: a period of zero or less returns 1f. That reproduces today's behaviour exactly, so turning the effect off is a one-value change.

The phase is (ageInTicks % period) / period. Wrapping into one period before the multiplication keeps the angle passed to Math.cos small, so very old entities do not hand a huge argument to the trigonometry. ageInTicks is normally non-negative. Even if it were negative, Java's % would give a negative phase, and cosine is even, so the result would still be correct. Because ageInTicks carries the partial tick, the brightness changes smoothly between frames rather than stepping once per tick.

Here are worked values with a period of 40 and a floor of 0.55. At ageInTicks = 0 the phase is 0, the cosine is 1, the wave is 1, and the brightness is 0.55 + 0.45 · 1 = 1.0. The draw call then receives 1f, 1f, 1f, 1f, the same as today. At ageInTicks = 10 the phase is 0.25, the cosine is 0, the wave is 0.5, and the brightness is 0.775. At ageInTicks = 20 the phase is 0.5, the cosine is −1, the wave is 0, and the brightness is 0.55. At ageInTicks = 60 the phase wraps to 0.5 again, giving 0.55. Under the present code every one of these frames draws at 1f. Under the new code only ages at whole multiples of 40 draw at full brightness.

The other places that need to change are comments. The class header says the layer redraws the model with a glow texture, and that should now mention the pulse. The inline comment above m_7695_ explicitly says "colour 1,1,1,1", which would become false, so I rewrite it to say the three colour channels share the pulse brightness and alpha stays 1. The comments on the procedure gate, the animator and m_7546_ stay accurate as they are. The renderer's constructor signature does not change, so the UnhuhWitherRenderer::new registration still works unchanged. The texture paths and shadow radius are not touched either.

The glow still appears only when NoMutantLogicCodeProcedure.execute returns true. The pulse changes how bright the glow is when it shows, not whether it shows. All wither instances pulse according to their own ageInTicks, so two withers spawned at different times are naturally out of phase. I do not add a per-entity offset, because that would depend on entity data the file does not read today.

A test of glowBrightness should pin down the following. It returns exactly 1 at ages 0 and 40. It returns the floor, 0.55 within float tolerance, at age 20. It returns 0.775 at age 10. It never leaves the range [0.55, 1] for a sweep of ages. It returns 1 for every age when the period is set to zero or below.

@@ -1,7 +1,8 @@
 /*
  * Draws the wither entity: the constructor wraps the baked Modelunhuhwither layer in AnimatedModel
  * and adds a layer that redraws the model with a glow texture when
- * NoMutantLogicCodeProcedure.execute returns true. Each frame the animator resets every part and
+ * NoMutantLogicCodeProcedure.execute returns true; that glow slowly pulses between full brightness
+ * and GLOW_MIN_BRIGHTNESS over GLOW_PULSE_PERIOD_TICKS. Each frame the animator resets every part and
  * applies twelve keyframe animations, one per entity animation state from animationState0 to
  * animationState11, onto the shared root. Only states the entity has started move anything, and
  * their offsets add up in the listed order before the base model's own m_6973_ runs. m_7546_
@@ -29,6 +30,13 @@
 
 public class UnhuhWitherRenderer extends MobRenderer<UnhuhWitherEntity, Modelunhuhwither<UnhuhWitherEntity>> {
 	private final ResourceLocation texture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_wither_texture.png");
+	/**
+	 * Length in ticks of one full glow pulse, from full brightness down to the floor and back.
+	 * Zero or less turns the pulse off and keeps the glow steady at full brightness.
+	 */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	/** Brightness the glow sinks to at the bottom of each pulse, as a fraction of full brightness. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 
 	public UnhuhWitherRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius here is 1f, five times the 0.2f used by the turret renderers.
@@ -47,10 +55,12 @@
 				// renderer is drawn either way.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the parent model with the glow texture, the entity's overlay (second
-					// argument 0) and colour 1,1,1,1, so the glow is neither tinted nor
+					// Redraws the parent model with the glow texture and the entity's overlay
+					// (second argument 0). Red, green and blue share the pulse brightness, so the
+					// glow dims evenly without being tinted, and alpha stays 1 so it is not
 					// translucent.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					float glow = glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 				}
 			}
 		});
@@ -65,6 +75,23 @@
 	@Override
 	public ResourceLocation m_5478_(UnhuhWitherEntity entity) {
 		return texture;
+	}
+
+	/**
+	 * Brightness multiplier for the glow pass at the given age. It follows a cosine wave that
+	 * starts at full brightness, sinks to GLOW_MIN_BRIGHTNESS halfway through each period and
+	 * climbs back, so the glow breathes instead of staying flat. A period of zero or less turns
+	 * the pulse off and returns full brightness.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD_TICKS <= 0f) {
+			return 1f;
+		}
+		// Wrapping the age into one period first keeps the angle small, so the wave stays
+		// smooth even for entities that have been alive a long time.
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelunhuhwither<UnhuhWitherEntity> {
